Every mesh draw binds a separate buffer object for positions, another for normals and another for texture coordinates before the indexed draw call. Each of those arrays is also fetched from its own stream on the GPU. Models with normals and textures pay for three array-buffer binds per draw, and textured quads such as digits, targets and HUD widgets pay for two. This happens on every frame for every mesh.

Each vertex's data should come from a single buffer, with one array-buffer bind per draw. The rendered result must not change for any existing caller.

The draw path runs once per mesh per frame, for every digit, target, HUD widget, skybox side and model part. Today it binds `vbo` and points the vertex array at it. If the mesh has normals, it rebinds `GL_ARRAY_BUFFER` to `nbo` and sets the normal pointer. If the mesh has texture coordinates, it binds `tbo` and sets the texcoord pointer. Only then does it bind `ibo` and call `glDrawElements`. All three pointer calls pass a stride of 0 and an offset of 0, so each attribute lives in its own tightly packed buffer object.

The cause is in `createBuffers`. It asks for four buffer names up front and fills `vbo`, `nbo` and `tbo` from three separate heap `FloatBuffer`s. The upload layout is therefore fixed as three parallel arrays, and draw has to follow it with one bind per array. On ES 1.1 drivers each `glBindBuffer` plus pointer call is a state change. Reading position, normal and texcoord for a vertex also touches three separate memory regions instead of one contiguous record.

The fix is to interleave the attributes at upload time. Each vertex becomes one record: three position floats, then three normal floats if normals exist, then two texcoord floats if they exist. The whole thing goes into `vbo`. Draw then binds `GL_ARRAY_BUFFER` once and sets up to three pointers into it using a byte stride and byte offsets. The `GL11` overloads of `glVertexPointer`, `glNormalPointer` and `glTexCoordPointer` that take an int offset are already the ones used here, with offset 0. I only feed them the real stride and offsets.

For that, the mesh needs to remember the layout. I add three int fields: the stride in bytes and the byte offsets of the normal and texcoord parts. `createBuffers` sets them, because it is the place that sees which arrays are present. `initMesh` derives `mHasNormals` and `mHasTexCoords` from the same `normals` and `texcoords` arguments it passes on to `createBuffers`. So the flags draw checks always agree with the layout that was uploaded.

I considered the other direction the draw code suggests: keep separate buffers and track the last bound buffer or texture statically to skip redundant binds. That spreads hidden global state across every mesh. The cache would go stale whenever other code binds something or the context is recreated. It would also not fix the scattered memory reads. Interleaving is local to this class and needs no cooperation from callers.

I deliberately leave the texture state alone. `glEnable(GL_TEXTURE_2D)`, `glActiveTexture` and `glBindTexture` stay as they are. The trailing `glDisable` after the draw also stays, because the comment above it promises later untextured draws will not sample this texture. Other code may rely on that.

The buffer-name generation shrinks from four names to two. Only `vbo` and `ibo` hold data now. `nbo` and `tbo` stay 0. I keep the fields, because they are protected and a subclass could name them, but their comment now says they are unused. The "Is there a more efficient" remark goes, since it no longer applies. The guard on `mesh.vbo == 0` stays, so a second call still reuses the names and replaces the data.

The vertex count comes from `vertices.length / 3`. That matches how `glVertexPointer(3, ...)` has always read the array. The interleaving loop copies each vertex's three position floats with `System.arraycopy`. It then copies three normal floats and two texcoord floats at their offsets, but only if the source array actually holds them for that vertex.

That bounds check is the main edge case. Today a normal or texcoord array shorter than the vertex array leaves the GPU reading past the end of `nbo` or `tbo`, which is undefined. With the check, those missing entries become zeros in the record. Arrays longer than needed have their extra entries ignored, just as draw ignores them now. A trailing one or two floats in `vertices` that do not make a whole vertex are dropped. Today they are uploaded but never addressed, so nothing visible changes.

Take a textured quad as an example, such as a digit or a target: four vertices, texcoords, no normals. Today `vbo` holds 12 floats and `tbo` holds 8, and draw performs two array-buffer binds. With the new lines `floatsPerVertex` is 3 + 2 = 5 and the record array has 20 floats. The stride is 20 bytes, the texcoord offset is 12 bytes, the normal offset stays 0 and is unused, and draw performs one array-buffer bind.

A model part with both normals and texcoords gives 8 floats per vertex: a 32-byte stride, normals at byte 12 and texcoords at byte 24. Its three array-buffer binds become one. A mesh with positions only gets a 12-byte stride, which GL treats exactly like the old stride of 0 for three tightly packed floats.

The upload keeps the file's style: allocate a `FloatBuffer`, `put` the array, rewind with `position(0)`. The size handed to `glBufferData` is now stated directly as `interleaved.length * 4` bytes, rather than relying on a capacity four times the float count. The index buffer upload is untouched. The separate normal and texcoord upload blocks disappear, along with the comment that `nbo` is generated but never filled, because that data is now inside `vbo`.

In draw, the cast to `GL11` is done once into a local, which tidies the repeated casts. The normal pointer is still set only when `mHasNormals` is true, and the texcoord pointer only when `mHasTexCoords` is true. Otherwise those pointers are untouched as before. The caller still has to enable the client arrays. The element buffer bind and the draw call are unchanged.

A test should upload a small mesh with known positions, normals and texcoords and read back, or mock, the `glBufferData` payload. It should check that vertex 1's record starts at float index `floatsPerVertex` and carries that vertex's normal and texcoord at the expected offsets. It should also check that the pointer calls receive the expected stride and byte offsets for each of the three combinations: positions only, positions plus texcoords, and all three. Finally, it should check that a texcoord array shorter than the vertex array yields zeros rather than an exception.

@@ -41,11 +41,20 @@
 
   /**
    * Buffer names from glGenBuffers; vbo stays 0 until createBuffers has generated them.
-   */
-  protected int vbo;    // Vertex buffer object
+   * vbo holds positions, normals and tex coords interleaved per vertex, so nbo and tbo are no
+   * longer generated or filled and stay 0.
+   */
+  protected int vbo;    // Interleaved vertex buffer object
   protected int ibo;    // Index buffer object
-  protected int nbo;    // Normal buffer object
-  protected int tbo;
+  protected int nbo;    // Unused, stays 0
+  protected int tbo;    // Unused, stays 0
+
+  /**
+   * Layout of one interleaved vertex record in vbo, all in bytes.
+   */
+  protected int mStride;
+  protected int mNormalOffset;
+  protected int mTexCoordOffset;
 
   /**
    * Primitive type handed to glDrawElements.
@@ -91,14 +100,15 @@
   { 
     if (useHardwareBuffers)
     {
-      // Bind our only previously generated VBO id, vertex pointer to it.
-      ((GL11)gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, vbo);
-      ((GL11)gl).glVertexPointer(3, GL10.GL_FLOAT, 0, 0);   
-
-      // Normals are bound only when present; the normal pointer is not touched otherwise.
+      GL11 gl11 = (GL11)gl;
+
+      // One bind serves every attribute: they all live interleaved in vbo.
+      gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vbo);
+      gl11.glVertexPointer(3, GL10.GL_FLOAT, mStride, 0);
+
+      // The normal pointer is set only when normals are present; it is not touched otherwise.
       if (mHasNormals) {
-        ((GL11)gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, nbo);
-        ((GL11)gl).glNormalPointer(GL10.GL_FLOAT, 0, 0);
+        gl11.glNormalPointer(GL10.GL_FLOAT, mStride, mNormalOffset);
       }
       
       // Texturing is switched on only for textured meshes and switched off again after the draw,
@@ -107,8 +117,7 @@
     	  gl.glEnable(GL10.GL_TEXTURE_2D);
           gl.glActiveTexture(GL10.GL_TEXTURE0);
           gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
-    	  ((GL11)gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, tbo);    	
-    	  ((GL11)gl).glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+    	  gl11.glTexCoordPointer(2, GL10.GL_FLOAT, mStride, mTexCoordOffset);
       }
 
       // Bind and draw using the element index buffer object
@@ -163,27 +172,55 @@
     // and replaces their data.
     if (mesh.vbo == 0)
     {
-      // All four names are generated together, even when the normals or texture coordinates are
-      // absent.
-      int[] buffer = new int[4];
-
-      // Is there a more efficient of doing this?
-      ((GL11)gl).glGenBuffers(4, buffer, 0);
+      // Only the interleaved vertex buffer and the index buffer are needed.
+      int[] buffer = new int[2];
+
+      ((GL11)gl).glGenBuffers(2, buffer, 0);
       mesh.vbo = buffer[0];
       mesh.ibo = buffer[1];
-      mesh.nbo = buffer[2];
-      mesh.tbo = buffer[3];
-    }
-
-    // Store the vertices in a mFloatBuffer
-    FloatBuffer fb = FloatBuffer.allocate(vertices.length * 4); // 4 bytes per float
-    fb.put(vertices);
+    }
+
+    // Work out the per-vertex record: position, then normal and tex coord when present.
+    int vertexCount = vertices.length / 3;
+    int floatsPerVertex = 3;
+    int normalOffset = 0;
+    int texCoordOffset = 0;
+    if (normals != null) {
+      normalOffset = floatsPerVertex;
+      floatsPerVertex += 3;
+    }
+    if (texCoords != null) {
+      texCoordOffset = floatsPerVertex;
+      floatsPerVertex += 2;
+    }
+
+    // Interleave the attributes so one bind and one contiguous read serve each vertex. Entries
+    // missing from a short normal or tex coord array are left as zeros.
+    float[] interleaved = new float[vertexCount * floatsPerVertex];
+    for (int v = 0; v < vertexCount; v++) {
+      int dst = v * floatsPerVertex;
+      System.arraycopy(vertices, v * 3, interleaved, dst, 3);
+      if (normals != null && v * 3 + 3 <= normals.length) {
+        System.arraycopy(normals, v * 3, interleaved, dst + normalOffset, 3);
+      }
+      if (texCoords != null && v * 2 + 2 <= texCoords.length) {
+        System.arraycopy(texCoords, v * 2, interleaved, dst + texCoordOffset, 2);
+      }
+    }
+
+    mesh.mStride = floatsPerVertex * 4; // 4 bytes per float
+    mesh.mNormalOffset = normalOffset * 4;
+    mesh.mTexCoordOffset = texCoordOffset * 4;
+
+    // Store the interleaved vertices in a FloatBuffer
+    FloatBuffer fb = FloatBuffer.allocate(interleaved.length);
+    fb.put(interleaved);
     // Rewinds to 0 so that glBufferData reads the data from the start of the buffer.
     fb.position(0);
 
-    // Transfer the vertex data to the VBO
+    // Transfer the interleaved vertex data to the VBO
     ((GL11)gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, mesh.vbo);
-    ((GL11)gl).glBufferData(GL11.GL_ARRAY_BUFFER, fb.capacity(), fb, GL11.GL_STATIC_DRAW);
+    ((GL11)gl).glBufferData(GL11.GL_ARRAY_BUFFER, interleaved.length * 4, fb, GL11.GL_STATIC_DRAW);
 
     // Store the indices in a ShortBuffer
     ShortBuffer ib = ShortBuffer.allocate(indices.length * 2); // 2 bytes per short
@@ -194,28 +231,6 @@
     ((GL11)gl).glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mesh.ibo);
     ((GL11)gl).glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, ib.capacity(), ib, GL11.GL_STATIC_DRAW);
     
-    // Without normals, nbo is generated but never filled.
-    if (normals != null) {
-        // Store the normals in a FloatBuffer
-        FloatBuffer nb = FloatBuffer.allocate(normals.length * 4); // 4 bytes per float
-        nb.put(normals);
-        nb.position(0);
-
-        // Transfer the normal data to the NBO
-        ((GL11)gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, mesh.nbo);
-        ((GL11)gl).glBufferData(GL11.GL_ARRAY_BUFFER, nb.capacity(), nb, GL11.GL_STATIC_DRAW);
-    }
-    
-    if (texCoords != null) {
-        // Store the tex coords in a FloatBuffer
-        FloatBuffer fTbo = FloatBuffer.allocate(texCoords.length * 4); // 4 bytes per float
-        fTbo.put(texCoords);
-        fTbo.position(0);
-
-        // Transfer the tex coord data to the TBO
-        ((GL11)gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, mesh.tbo);
-        ((GL11)gl).glBufferData(GL11.GL_ARRAY_BUFFER, fTbo.capacity(), fTbo, GL11.GL_STATIC_DRAW);
-    }
 
     // Unbind buffers
     ((GL11)gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
